tapOption only finds an option that the options sheet has already laid out. If the wanted option sits below the sheet's visible area, the helper fails as though the option did not exist, and the error does not say which options were there. It should tap any option the sheet holds, on screen or not, and a missing option should be reported by name along with the options found.

tapOption waits until rv_more_options has at least one child, then walks the indices from 0 until options.childCount and takes the first tv_more_option whose text equals the wanted one. childCount counts only the row views currently attached to the RecyclerView, not the items its adapter holds. The helper therefore depends on how many rows fit in the sheet, which is a matter of screen size and layout and has nothing to do with the behaviour under test.

Take a sheet with six options where four rows are laid out and "Delete" is at adapter position 5. At present the helper reads children 0 to 3, none of them matches, and first throws a NoSuchElementException that names neither "Delete" nor the four texts it read. With the new lines the loop runs over positions 0 to 5, scrolls to position 5, waits for its holder and clicks it. When "Delete" is at position 1 and already laid out, both versions click the same TextView, so calls that work today should keep working.

rowAt already solves the scrolling half of this: it scrolls to a position and polls until the holder exists. It returns only the texts, though, and a tap needs the view. I move the scroll and the wait into a private helper, rowViewAt, which returns the row's view, and rowAt becomes the visible texts of that view. Its signature, its wait label and its result stay as they are. The alternative is to call rowAt from tapOption and then look the holder up a second time, but that repeats the lookup and matches against every visible text in the row instead of tv_more_option alone.

The order of work inside the loop matters. Scrolling can recycle a row that was read earlier and bind it to another option, so collecting all the TextViews first and picking one afterwards could click the wrong option. I compare and click within the same iteration, before the next scroll, and return at once. The first match in adapter order still wins if two options share a text. The existing wait for a child stays in front of the loop, because the options load into the list and an item count read too early could be zero.

If no position matches, the helper throws an AssertionError that contains the wanted text and the texts it read. This replaces the NoSuchElementException, so a missing option shows up as a failed check with enough detail to tell a renamed option from an absent one. The comment about first throwing goes, since it would no longer be true, and the KDoc should refer to the sheet parameter, because [in] matches no parameter. A dedicated test would need a sheet too short for its options: it should tap the last one and check that its click arrives, then ask for an unknown text and check the message.

@@ -48,30 +48,41 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The texts of the row at [position] of [list], scrolled into view. */
-fun rowAt(list: RecyclerView, position: Int): List<String> {
+/** The view of the row at [position] of [list], scrolled into view. */
+private fun rowViewAt(list: RecyclerView, position: Int): View {
     // The list scrolls first and is then polled until the holder exists, because the row is bound
     // only once the list lays it out.
     list.scrollToPosition(position)
     var row: View? = null
     StandIns.waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView.also { row = it } != null }
-    return StandIns.visibleTexts(row!!)
+    return row!!
 }
+
+/** The texts of the row at [position] of [list], scrolled into view. */
+fun rowAt(list: RecyclerView, position: Int): List<String> = StandIns.visibleTexts(rowViewAt(list, position))
 
 /**
  * Uses the adapter's last position, not the last child, so rows that are off screen still count.
  */
 fun lastRow(list: RecyclerView) = rowAt(list, list.adapter!!.itemCount - 1)
 
-/** Taps the option [text] of the options sheet [in] shows. */
+/** Taps the option [text] of the options [sheet] shows, scrolled into view. */
 fun tapOption(sheet: androidx.fragment.app.Fragment, text: String) {
-    // Options load into rv_more_options, so it waits for at least one child before matching. first
-    // throws if no option's text is exactly text.
+    // Options load into rv_more_options, so it waits for at least one child before matching.
     val options = sheet.requireView().findViewById<RecyclerView>(R.id.rv_more_options)
     StandIns.waitFor("the options") { options.childCount > 0 }
-    val option = (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.tv_more_option) }
-        .first { it.text.toString() == text }
-    option.performClick()
+    // Goes by adapter position, not by child, so options that are off screen still count. The
+    // match is clicked before the next scroll, which could recycle its row for another option.
+    val seen = mutableListOf<String>()
+    for (position in 0 until options.adapter!!.itemCount) {
+        val option = rowViewAt(options, position).findViewById<TextView>(R.id.tv_more_option)
+        if (option.text.toString() == text) {
+            option.performClick()
+            return
+        }
+        seen += option.text.toString()
+    }
+    throw AssertionError("no option \"$text\" among $seen")
 }
 
 /** The chat jobs from where the user starts them, with Sam Lee's side driven by [ChatFriend]. */
